Approving temporary persons in bulk is the path that matters most: an administrator clears a whole queue with a single check call. Today the tests only approve one or two ids at a time, and approveSeveral never confirms that the temporary rows go. Any reworking of the batch path for speed needs a test that pins a large batch first.

The check action takes a comma-separated ids parameter. approve sends one id. approveSeveral sends two, "a,b", swaps the persPersonInnerInvoke hook and checks the devSn each person is edited with. It also checks that the two self_pwd values differ. It never asserts that the two pers_tempperson rows are deleted, although approve does this for a single id. Per-id work inside one request, such as the duplicate-PIN lookup, the password generation and the temporary-row delete, is what grows with the batch. So the batch path is the one most likely to be reworked for speed, by batching queries or sharing lookups. Today such a rework could leave temporary rows behind in a multi-id call, or repeat a password, and two ids are too few to show it.

I want two things. First, approveSeveral should also assert that no temporary row with a pin like 't460%' is left, matching what delete checks. Second, a separate test should approve a batch of 30 in one call, with the real hook left in place as approve does. A timeout on @Test would express speed more directly. But JUnit runs timed tests on another thread, and that probably breaks the transaction-bound session that session() and rows rely on, so I pin behaviour at scale instead.

The new test builds pins with String.format("t47%02d", i), giving t4700 to t4729, so they cannot collide with the t460x pins used elsewhere. It joins the ids with commas, flushes and clears, and makes one check call. After that call, the count of pers_person rows with pins like 't47%' must be "30", the pers_tempperson count for the same pattern must be "0", and the self_pwd set must have 30 distinct entries. Thirty random 8-hex passwords colliding is vanishingly unlikely, so this is not flaky. tempPerson does not flush, but the existing tests already read getId before flushing, so the ids are assigned on save.

For the ids "a,b" the present approveSeveral passes even if both temporary rows remain. With the new assertion it requires "0". For an ids string of 30 entries, nothing is tested today. The new test requires "30" persons and no temporary rows.

@@ -118,6 +118,8 @@
 		assertEquals("{t4601=t4SN, t4602=null}", devSns.toString());
 		// Two distinct self_pwd values mean each approved person got a password of its own.
 		assertEquals(2, new HashSet<String>(rows("select self_pwd from pers_person where pin like 't460%'")).size());
+		// Every approved temporary row is gone, not just the first one.
+		assertEquals("0", rows("select count(*) from pers_tempperson where pin like 't460%'").get(0));
 	}
 
 	@Test
@@ -161,6 +163,24 @@
 	}
 
 	@Test
+	public void approveMany() throws Exception { // one check call approves a whole batch
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < 30; i++) {
+			PersTempPerson tempPerson = tempPerson(String.format("t47%02d", i));
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(tempPerson.getId());
+		}
+		flushAndClear();
+		assertEquals("ok", json(BEAN, "check", "ids", ids.toString()).getString("ret"));
+		// All thirty become persons, no temporary row is left, and each has its own password.
+		assertEquals("30", rows("select count(*) from pers_person where pin like 't47%'").get(0));
+		assertEquals("0", rows("select count(*) from pers_tempperson where pin like 't47%'").get(0));
+		assertEquals(30, new HashSet<String>(rows("select self_pwd from pers_person where pin like 't47%'")).size());
+	}
+
+	@Test
 	public void errorPaths() throws Exception {
 		// a PIN a person holds already
 		person("t4601", dept("t4D1", null, 1));
